A request made through GsonRequestListener announces JSON content in its headers, but a caller has no way to give it anything to send. Creating or updating something on the server with a JSON body means writing another request class. Let callers supply an object that goes out as the JSON body of a POST, PUT or PATCH request, labelled as JSON throughout. Supplying one with any other method should fail immediately instead of losing the data. Requests that carry an object must never be answered from, or stored in, Volley's cache. Existing callers must compile and behave exactly as now.

The class takes a method, URL, target class, token and two listeners, and nothing else. getHeaders always sets Content-Type to application/json, yet no constructor argument holds content for that header to describe. The decoding side is complete and the sending side stops at the headers. A caller who wants to send an entity has to subclass, since the class is open, and encode the body there.

The workaround Volley itself suggests makes things worse. If a subclass supplies getParams, Volley's own getBody form-encodes the map, so the text would be something like quantity=2 while getHeaders still calls it application/json. The fix therefore has to cover both the bytes and the content type Volley asks for alongside them, which is why I override getBody and getBodyContentType together. Both the header and the body content type come from one constant, so they cannot drift apart.

I take an arbitrary object and let the existing Gson instance encode it, instead of asking for a ready-made JSON string. The class already owns the Gson step for responses, and callers should not have to repeat it for requests. The consequence is that a String argument is encoded as a JSON string, quotes included, so callers should pass entities or maps and not text they have already encoded. Gson also leaves out null fields by default, which is something to know when an endpoint expects an explicit null.

The constructor is the delicate part. A seventh parameter with a default value looks simplest, but it would take the last position away from errorListener, and any call that writes the error handler as a trailing lambda would stop compiling. Callers in the shop screens construct this class directly, with GET and in one place DELETE. So the primary constructor takes the payload, and a secondary one keeps the present six parameters in the same order and delegates with null. Six-argument calls, including those from any subclass, keep resolving to the same signature.

The payload is encoded in init and not when Volley asks for the body. Volley calls getBody on a network thread, and again on a retry, while the caller may by then have changed the object. Encoding once gives a snapshot, so each attempt sends the same bytes. It also means an object Gson refuses to encode fails at the call that made it. The cost is a little work on the constructing thread, which is acceptable for payloads of the size these screens probably send.

Two situations would otherwise go wrong silently. Volley's standard HTTP stack writes a body only for POST, PUT and PATCH as far as I know, so a payload on GET or DELETE would just disappear; a require check in init turns that into an IllegalArgumentException. The other is caching: parseNetworkResponse builds a cache entry from the response headers, and Volley's cache key depends on the URL and, in newer versions, the method, but not on the body. Two different writes to one address could share an entry, and the second might never leave the device. Requests with a payload therefore call setShouldCache(false), and the comment beside the cache entry has to mention that exception.

Take a PUT meant to carry mapOf("quantity" to 2). Under the present constructor there is no argument for the map, and with no getParams override the request goes out with a JSON content type and no body. With the new constructor, requestBody holds the 14 bytes of {"quantity":2}, getBody returns them, getBodyContentType returns application/json and caching is off. The same map passed with Request.Method.GET throws at construction, and the message includes the method value 0.

Now take a GET built with six arguments. The payload is null, so requestBody is null, neither the method check nor setShouldCache runs, and both new overrides defer to the parent. The headers carry the same values as today. A subclass that overrides getParams also still gets Volley's form encoding, because the fallback goes through super instead of returning null outright.

Tests should pin down the exact UTF-8 bytes for a small payload including a non-ASCII character, and check that mutating the object after construction leaves getBody unchanged. They should check that shouldCache is false with a payload and true without one, that GET and DELETE with a payload throw, and that PATCH is accepted. One more case should build a six-argument request with an overridden getParams and confirm that its body and body content type match what plain Volley gives.

@@ -4,6 +4,9 @@
  * sending the request and parseNetworkResponse to build the result. It then calls deliverResponse,
  * which passes the decoded object to the success listener. Encoding and JSON syntax failures
  * become a ParseError for the error listener.
+ *
+ * A payload passed to the constructor is encoded with Gson and sent as the body of a POST, PUT or
+ * PATCH request. Such a request bypasses Volley's cache.
  */
 package com.valrara.popxo.network
 
@@ -22,9 +25,21 @@
                                   url: String, clazz: Class<T>,
                                   token: String?,
                                   listener: Response.Listener<T>,
-                                  errorListener: Response.ErrorListener) : Request<T>(method, url, errorListener) {
+                                  errorListener: Response.ErrorListener,
+                                  payload: Any?) : Request<T>(method, url, errorListener) {
+
+    companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        // A body sent with any other method would be dropped without notice.
+        private val BODY_METHODS = setOf(
+                Request.Method.POST,
+                Request.Method.PUT,
+                Request.Method.PATCH)
+    }
 
     private val gson: Gson
+    private val requestBody: ByteArray?
     private val listener: Response.Listener<T>
     private val clazz: Class<T>
     private val token: String?
@@ -34,7 +49,24 @@
         this.clazz = clazz
         this.listener = listener
         this.token = token
+        if(payload != null) {
+            require(method in BODY_METHODS) {
+                "A payload needs POST, PUT or PATCH, but the method was $method"
+            }
+            // The cache key does not cover the body, so two different payloads could share an entry.
+            setShouldCache(false)
+        }
+        // Encoding once here means that every retry sends the same bytes.
+        requestBody = payload?.let { gson.toJson(it).toByteArray(Charsets.UTF_8) }
     }
+
+    // Builds a request without a payload.
+    constructor(method: Int,
+                url: String, clazz: Class<T>,
+                token: String?,
+                listener: Response.Listener<T>,
+                errorListener: Response.ErrorListener) :
+            this(method, url, clazz, token, listener, errorListener, null)
 
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
@@ -43,10 +75,19 @@
         if(token != null) {
             headers["Authorization"] = "Bearer $token"
         }
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
+        headers["Accept"] = JSON_CONTENT_TYPE
+        headers["Content-Type"] = JSON_CONTENT_TYPE
         return headers
 
+    }
+
+    // Without a payload, Volley's own handling applies, including any getParams override.
+    override fun getBodyContentType(): String {
+        return if(requestBody != null) JSON_CONTENT_TYPE else super.getBodyContentType()
+    }
+
+    override fun getBody(): ByteArray? {
+        return requestBody ?: super.getBody()
     }
 
     override fun deliverResponse(response: T) {
@@ -61,7 +102,8 @@
             val json: String = String(
                     response?.data ?: ByteArray(0),
                     Charset.forName(HttpHeaderParser.parseCharset(response?.headers)))
-             // The cache entry built from the response headers lets Volley cache this result.
+             // The cache entry built from the response headers lets Volley cache this result,
+             // unless a payload has turned caching off for this request.
              Response.success(
                     gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response))
